Taps on user search rows can reach the click listener with a position that no longer matches the list. The position is fixed when the row binds, so a tap that arrives after the list has been replaced or shortened can report a row that is gone. The caller then looks up a user that does not exist or fails outright. Rows bound before a listener is registered also ignore taps until they happen to be rebound.

Taps should always report the row's current position. A tap that cannot be matched to a live row should be dropped quietly instead of passed on.

Today onBindViewHolder attaches the row and follow-button click handlers only when mOnItemClickLitener is non-null at bind time. Both anonymous handlers close over the `position` parameter. The tap therefore reports whatever position the holder had when it was last bound, not where the row is now. The list reference is shared with the caller, because setData and the constructor keep the list without copying it. A tap that lands after the list changes can carry an index the caller can no longer use.

The clearest failure runs like this. The list holds five users and the row at position 4 has been bound. The activity calls setData with a two-element list, and notifyDataSetChanged schedules a rebind. Before the next layout pass the old handler still reports 4 if the user taps that row. The activity probably does something like data.get(position) on the new list, and that throws IndexOutOfBoundsException. The same happens if the caller shrinks the shared list and the row is tapped before anyone notifies the adapter.

The second problem is the null check at bind time. The activity creates the adapter and then calls setOnlickLitener, which is probably before the first layout, so in practice the handlers usually get attached. But the contract is fragile. If a listener is set after rows are on screen, those rows stay dead to taps until something rebinds them. The existing comment admits this rather than fixing it.

My approach is to attach both handlers on every bind, unconditionally, and to resolve everything at tap time. The listener is read when the tap happens, not when the row binds. The position comes from holder.getAdapterPosition() rather than the captured parameter. I put the checks in one private helper that both handlers share. It returns RecyclerView.NO_POSITION when any of these hold: no listener is set, the holder has no adapter position (for instance during the window after notifyDataSetChanged), the list is null, or the index is not below mDatas.size(). Each handler forwards the tap only when it gets a real position. Keeping the checks in one helper means the row tap and the follow tap cannot drift apart in how they validate.

I considered calling notifyDataSetChanged from setOnlickLitener so that late listeners get picked up on rebind. That fixes only the second problem, and it costs a full rebind every time the listener changes. Reading the listener at tap time is cheaper and covers both cases. I also considered clamping a stale index into range, but that would report a different user than the one tapped, which is worse than ignoring the tap.

For callers the interface, its two methods and the setter name all stay the same. The observable differences are these. The reported position is now the holder's current adapter position. Taps on rows with no valid position are silently dropped. Rows bound before the listener was set now respond. The bind logic for names, follow icons, visibility and images is untouched, and mDatas.get(position) at bind time still uses the bind parameter, which is correct there. The file header comment says taps go out "with the bound position", and the comment above the handlers describes the old attach-only-if-set behaviour. Both become false, so I rewrite them.

Here are the two scenarios again under the new code. In the five-to-two case, a tap on the old row at index 4 arrives before relayout. getAdapterPosition returns NO_POSITION because of the pending full change, so the helper returns NO_POSITION and nothing is delivered. If the caller instead mutated the shared list down to two items without notifying, getAdapterPosition could still be 4. The `>= mDatas.size()` check rejects it, so the caller never sees 4. For the late listener, a row bound while mOnItemClickLitener was null now has handlers. Once the listener is set, a tap on that row at position 1 reaches onItemClick with 1.

A test should cover four things. Set the listener after binding and check that a tap is delivered. Call setData with a shorter list and tap before layout, and check that nothing is delivered. Shrink the shared list without notifying, and check that an out-of-range index is never passed on. Finally, with a stable list, check that the row tap and the follow tap report the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Lists user search results. Each row shows the user's name or id, a head image, and a follow
  * button whose icon depends on getIsFan. Row taps and follow-button taps go to the listener with
- * the bound position. The follow button is hidden on the row of the user stored under the username
- * preference, and setData swaps the list and rebinds all rows.
+ * the row's current adapter position; taps on a row that is no longer in the list, or that arrive
+ * while no listener is set, are ignored. The follow button is hidden on the row of the user stored
+ * under the username preference, and setData swaps the list and rebinds all rows.
  */
 package com.jalnorio.adapter;
 
@@ -77,23 +78,44 @@
                 Xutils3ImageView.getIntstance().bind(holder.iv_img, userInfos.getHeadimgurl());
             }
         }
-        // Handlers are attached only if a listener is set when the row binds; rows bound before
-        // setOnlickLitener have no handlers until they are rebound. position is captured at bind
-        // time.
-        if (mOnItemClickLitener != null) {
-            holder.ll_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.ll_item, position);
+        // Handlers are attached on every bind and look up the listener and the row's position
+        // when tapped, so rows bound before setOnlickLitener still respond and a tap never reports
+        // a position left over from an earlier bind.
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.ll_item, clickedPosition);
                 }
-            });
-            holder.iv_update.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onUpdateClick(holder.iv_update, position);
+            }
+        });
+        holder.iv_update.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickedPosition = resolveClickPosition(holder);
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onUpdateClick(holder.iv_update, clickedPosition);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Returns the row's current position, or RecyclerView.NO_POSITION when the tap cannot be
+     * delivered: no listener is set, the row is pending removal or rebind, or the list no longer
+     * holds that index.
+     */
+    private int resolveClickPosition(MyViewHolder holder) {
+        if (mOnItemClickLitener == null) {
+            return RecyclerView.NO_POSITION;
         }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || mDatas == null
+                || adapterPosition >= mDatas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
     }
 
     /**
